A click handler is built from a bare action number and two arguments typed as Object. Nothing checks that the number and the two objects belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. Creating a handler for each supported action (context toggle, history reload, problem report, chip removal) should be possible without knowing its number, and with arguments the compiler checks. Existing construction with a number must keep working exactly as it does now, including codes that have no meaning of their own.

The handler stores an int action and two fields, target and extra, both declared as Object. onClick switches on the number and casts to whatever that branch needs. The comment above the switch admits the consequence: the creator must pass matching types, or the cast throws ClassCastException. That is a contract between two distant places, the line that creates the handler and the line that handles the click, and the only thing holding it together is a comment that whoever creates the handler may never read.

The cause is in the constructor's signature. It accepts any int with any two objects, so the compiler has nothing to object to. The failure is also late: construction succeeds, the view is shown, and the exception arrives on the tap. For the reload action it may come later still. The comment in that branch says the extra TextView gets a status string when there is no network, so a wrong extra there probably goes unnoticed until someone taps while offline.

What I want is one static creation method per action, each with the parameter types its branch casts to. The context toggle takes a ContactChangeHistoryFragment and an ImageView, the reload takes the same fragment and a TextView, the problem report takes a ContactsListDataListener and a String, and chip removal takes a ContactsPickerFragment and a ContactSearchResults. Each one picks the number itself, so the pairing of code and types is written down once, next to the switch that relies on it.

I considered splitting this into four listener classes, which would remove the casts altogether. That is the cleaner shape in the abstract, but the class is public, its fields are public and final, and other code probably constructs it with a number. Dropping the constructor would break those creators, and keeping it beside four new classes would leave two implementations of every action. Checking types inside the constructor is the other obvious route. It would move the failure earlier but still leave it at run time, and it could reject a handler that today works because its mismatched extra is never reached. Typed creation methods give compile-time checking and leave the constructor alone.

The numbers deserve names at the same time, because otherwise the creation methods would repeat the literals 0, 1 and 2 that the case labels use. I keep the named codes private: a creator who uses the typed methods has no need of them, and exposing them would only encourage more untyped construction. The case labels take the names too, so a method and its branch visibly refer to the same thing.

Chip removal needs some care, since it has no label of its own. It lives in the default branch, which means every number other than 0, 1 and 2 ends up there. I give it the code 3 for the new method, but I leave default as the catch-all. Turning it into a strict case 3 would make a handler built with, say, 7 do nothing on a tap, where today it goes to the picker branch. A comment on the default label records that this is deliberate.

Two inputs show the effect. Building a handler with code 0, a history fragment and a TextView compiles today, and the mistake surfaces only when the view is tapped. It still behaves that way through the constructor, but the context toggle method declares an ImageView, so the same mistake there stops the build. Building one with code 3, a picker fragment and a search result reaches the default branch today. The chip removal method produces exactly that triple, so the tap takes the same path.

The comment above the switch needs rewording, because it speaks of the creator's duty as if the constructor were the only way in. After this change the duty falls only on code that calls the constructor directly. The chip method also needs a word of its own: the view removed is the one that was clicked, so the handler has to be set on the chip and not on some container around it. That is already so, but a method meant to be called without reading the switch should say it.

Tests can stay small. For each creation method I would check that action, target and extra hold the expected code and the very objects passed in, which the public fields make easy. One more test should build a handler through the constructor with a code such as 7 and confirm that a click still reaches the picker branch, as that is the compatibility a later tidy-up is most likely to break. Moving existing creators over to the typed methods can follow separately, since nothing forces them to change.

@@ -22,6 +22,13 @@
 import ui.DialogUtils;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+    // Action codes understood by onClick. Chip removal is the fallback there, so any code other
+    // than the first three behaves like ACTION_REMOVE_CHIP.
+    private static final int ACTION_TOGGLE_CONTEXT = 0;
+    private static final int ACTION_RELOAD_HISTORY = 1;
+    private static final int ACTION_REPORT_PROBLEM = 2;
+    private static final int ACTION_REMOVE_CHIP = 3;
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -32,13 +39,39 @@
         this.extra = extra;
     }
 
+    // Expands or collapses the fragment's context section and swaps the icon in toggleView.
+    public static ClickHandler forContextToggle(ContactChangeHistoryFragment fragment,
+            ImageView toggleView) {
+        return new ClickHandler(ACTION_TOGGLE_CONTEXT, fragment, toggleView);
+    }
+
+    // Reloads the fragment's history. Without a network, statusView gets a status text instead.
+    public static ClickHandler forHistoryReload(ContactChangeHistoryFragment fragment,
+            TextView statusView) {
+        return new ClickHandler(ACTION_RELOAD_HISTORY, fragment, statusView);
+    }
+
+    // Sends a problem report with the given message on behalf of the listener's fragment.
+    public static ClickHandler forProblemReport(ContactsListDataListener listener,
+            String emailMessage) {
+        return new ClickHandler(ACTION_REPORT_PROBLEM, listener, emailMessage);
+    }
+
+    // Removes the clicked view from the fragment's chips and drops the result it stands for.
+    // The handler must be set on the chip itself, because the clicked view is what is removed.
+    public static ClickHandler forChipRemoval(ContactsPickerFragment fragment,
+            ContactSearchResults result) {
+        return new ClickHandler(ACTION_REMOVE_CHIP, fragment, result);
+    }
+
     public void onClick(View view) {
         Object target = this.target;
         Object extra = this.extra;
-        // Both target and extra are cast according to the action code, so the creator must pass
-        // matching types or the cast throws ClassCastException.
+        // Both target and extra are cast according to the action code. The static creation
+        // methods guarantee matching types; code that calls the constructor directly must pass
+        // them itself or the cast throws ClassCastException.
         switch(this.action) {
-            case 0:
+            case ACTION_TOGGLE_CONTEXT:
                 ContactChangeHistoryFragment fragment = (ContactChangeHistoryFragment)target;
                 // The flag is flipped before the icon is chosen, so the icon and
                 // bindContextSection both see the new state.
@@ -52,7 +85,7 @@
 
                 fragment.bindContextSection();
                 return;
-            case 1:
+            case ACTION_RELOAD_HISTORY:
                 fragment = (ContactChangeHistoryFragment)target;
                 // Without a network the history load is skipped: the extra TextView gets a status
                 // string and a toast is shown instead.
@@ -63,7 +96,7 @@
                     DialogUtils.showToast(fragment.mActivity, 1, fragment.mActivity.getString(2131953740));
                 }
                 return;
-            case 2:
+            case ACTION_REPORT_PROBLEM:
                 ContactsListDataListener listener = (ContactsListDataListener)target;
 
                 Activity activity = listener.fragment.mActivity;
@@ -73,6 +106,7 @@
 
                 AppUtils2.reportProblem(activity, emailMessage, callback, true, true, false, source);
                 break;
+            // ACTION_REMOVE_CHIP and, for creators that pass their own number, every other code.
             default:
                 ContactsPickerFragment pickerFragment = (ContactsPickerFragment)target;
 
